The geofence receiver works, but its enter-transition loop is hard to read and change. For every triggering branch it opens the database three times, each time with its own begin, end and close, to read the push message, check whether that branch was already notified today, and record the push. Because the check and the record sit in separate transactions, they are not one step. It also keeps the Context in a field that every broadcast overwrites. I want the per-branch flow compact and easy to follow, with the at-most-once-per-day behaviour, the notification contents and the logging unchanged.

Today `onReceive` does all of its work inside the loop over `geofences` for the `GEOFENCE_TRANSITION_ENTER` case. For each geofence it turns the request id into an int with `NumberUtils.toInt`. It creates a `DBHelper` and runs the same three steps on a fresh connection each time: `getWritableDatabase`, `beginTransaction`, some work, `endTransaction`, `close`. The first round reads the `gps_push` row joined with `branch`. The second runs the `gps_push_branch` "modified today" query. The third, reached only when nothing was found, runs the `insert or replace` and is the only one that calls `setTransactionSuccessful`. After that it calls `sendNotification`.

The trouble is that this wrapping code is copied three times. The actual decision, whether this branch was notified today, is buried between the copies. The in-code comment even admits that the database is closed and reopened between the check and the insert, and that each step runs in its own transaction. Nothing is gained by that split. It costs two extra open/close cycles per branch. It also means the check and the record are not atomic. Broadcasts are normally delivered one at a time, so a real race is probably rare, but nothing in this code rules one out.

The second awkward piece is the `context` field. `onReceive` assigns it only so that `sendNotification` can use it for the `Intent`, the channel strings and the system service. A receiver instance gets a new Context with each broadcast, so the field is just a hidden parameter. Passing the Context explicitly makes `sendNotification` self-contained and removes state that only ever lives for one call. The field is private, so nothing outside depends on it.

My plan is to pull the per-branch work out of the loop into a private method that takes the Context and the branch id. The loop then only logs the request id, parses it and hands it over. The parsing comments stay where they are, because they describe the request id and not the database work.

Inside the new method I open one connection and begin one transaction. In it I read the `gps_push` row, take the message and URL from `d_gps_push[0]`, log the four "Received" lines, run the today check, and run the `insert or replace` when the check finds nothing. `setTransactionSuccessful` is called only in that last case. That matches today, where only the insert transaction was marked successful and the read-only transactions were simply ended. The `endTransaction` and `close` go into a `finally`, so the connection is released even when something inside throws. After the `finally`, the method either calls `sendNotification` or logs the "pushed" line, as the loop does now.

I also move the today query into its own small method that takes the open database and the id and returns the boolean. The query text stays character for character, including the local-day bounds built with `strftime('%Y-%m-%d 00:00:00', ...)` and `'%Y-%m-%d 23:59:59'`, and the `moveToFirst` / `getCount() > 0` / `close` on the cursor. The comment about a push at 23:50 not blocking an entry at 00:10 moves along with it, because it stays true. The `insert or replace` statement and its values are also unchanged, so the stored format of `gps_push_branch` does not change. Any data already on devices keeps working.

The code itself suggests an alternative: keep the three separate connections but hide each one behind a helper that opens, runs a callback and closes. That would remove the visible repetition but keep the pointless reopen and the split between check and record. Another option is to open the database once for the whole broadcast, outside the loop. That would stretch one transaction across several branches, so a failure on one branch would roll back the records of branches already handled. One connection and one transaction per branch is the smallest unit that matches the rule "at most one notification per branch per local day."

Now the edge cases. If the `gps_push` query returns no rows, `d_gps_push[0]` throws `ArrayIndexOutOfBoundsException` today. It does so after the first connection has already been closed, so nothing leaks, but the broadcast fails. In the new flow the same index throws the same exception, but inside the `try`. The `finally` ends the transaction and closes the connection, and the exception still propagates. I deliberately add no guard for the empty case, because that would change what the receiver does for a misconfigured branch, and that is not what this work is about.

A non-numeric request id still becomes 0 and is queried as branch 0, exactly as the comment says. `title` is still read from `R.string.app_name`. It is now read before the database is opened rather than after the first close, which makes no difference to its value.

On ordering: the four "Received" log lines currently come after the first connection closes and before the second opens. In the new method they come after the message and URL are read and before the today check. Their relative order to the read and the check is the same, so logs look as they do now. The "geofence.getRequestId()" line is still logged first in the loop.

The notification side only changes signature. `sendNotification` gains a leading Context parameter. Every `context` reference inside it now resolves to that parameter instead of the removed field, so the body lines stay the same. The `PendingIntent` request code, `FLAG_CANCEL_CURRENT`, the `GEOFENCE_URL` extra, the boolean `"GEOFENCE"` key, the channel setup and the notification id `R.string.app_name` are all untouched.

The receiver is still constructed by the system from an `Intent` built in `GeofenceService`. The test builds a broadcast `PendingIntent` with a plain `new Intent(app, GeofenceNotificationReceiver.class)`. Neither relies on any member other than the public no-argument constructor and `onReceive`, so both keep compiling and behaving as before.

Take branch 5, entered for the first time today, with a `gps_push` row holding message "Sale" and some URL. Today the code opens three connections: the read and the check roll back, the insert commits, and one notification with text "Sale" is posted. In the new flow a single connection reads, checks, inserts and commits, and the same notification is posted. If branch 5 is entered again at, say, 15:00 the same day, both versions find the row whose `modified` lies between 00:00:00 and 23:59:59 of today. No insert happens and "id: 5 pushed" is logged. The only difference is that the new flow does this on one connection instead of two.

A test should pin down that outcome. A first enter for a branch writes one `gps_push_branch` row and posts one notification. A second enter on the same local day posts nothing and leaves `modified` unchanged. A branch with no `gps_push` row still fails with the index exception and does not write to `gps_push_branch`. The file's header comment should also say that the read, the check and the record now share one transaction, so it stays accurate.

@@ -2,8 +2,9 @@
  * Handles geofence broadcasts and shows at most one notification per branch per local day. On an
  * enter transition, each triggering geofence's request id is parsed as a branch id. That id is
  * used to load the branch's push message and URL from the database. The gps_push_branch table is
- * then checked for a row modified today. If there is none, the current time is recorded and a
- * notification is posted that opens MainActivity with the URL.
+ * then checked for a row modified today. If there is none, the current time is recorded, all in
+ * one database transaction per branch, and a notification is posted that opens MainActivity with
+ * the URL.
  */
 package jp.quavono.util;
 
@@ -39,13 +40,7 @@
 public class GeofenceNotificationReceiver extends BroadcastReceiver {
 	private String TAG = "GeofenceNotificationReceiver";
 
-	/**
-	 * Set on each onReceive so sendNotification can build intents and read resources.
-	 */
-	private Context context;
-
 	public void onReceive(Context context, Intent intent) {
-		this.context = context;
 		GeofencingEvent event = GeofencingEvent.fromIntent(intent);
 		// On an error only the error code is logged and no notification is sent.
 		if (event.hasError()) {
@@ -64,66 +59,7 @@
 						// The request id is the branch id that GeofenceService wrote as a string.
 						// A non-numeric id becomes 0 and is queried as branch 0.
 						int id = NumberUtils.toInt(geofence.getRequestId());
-
-
-						DBHelper dBHelper = new DBHelper(context);
-						SQLiteDatabase db = dBHelper.getWritableDatabase();
-						db.beginTransaction();
-
-						// Only the first matching row supplies the message and URL below.
-						final D_gps_push[] d_gps_push = new D_gps_push().getFromDb(db, "select gps_push.*, branch.lat, branch.lon from gps_push left join branch on gps_push.branch = branch.id where gps_push.branch = "+id);
-
-						db.endTransaction();
-						db.close();
-
-
-						String title = context.getString(R.string.app_name);
-						String desctiption = d_gps_push[0].getMessage();
-						String detail = d_gps_push[0].getUrl();
-
-						Log.d(TAG,"Received: "+id);
-						Log.d(TAG,"Received: "+title);
-						Log.d(TAG,"Received: "+desctiption);
-						Log.d(TAG,"Received: "+detail);
-
-						db = dBHelper.getWritableDatabase();
-						db.beginTransaction();
-
-						boolean pushed;
-
-						// Matches a row modified between 00:00:00 and 23:59:59 of the current
-						// local day. A push recorded at 23:50 therefore does not block an entry at
-						// 00:10 the next day.
-						Cursor c = db.rawQuery("select * from `gps_push_branch` where `branch`=" + id
-								+ " and datetime(`modified`)>=strftime('%Y-%m-%d 00:00:00', datetime('now','localtime'))"
-								+ " and datetime(`modified`)<=strftime('%Y-%m-%d 23:59:59', datetime('now','localtime'))", null);
-						c.moveToFirst();
-						pushed = c.getCount() > 0;
-						c.close();
-
-						db.endTransaction();
-						db.close();
-						// The database is closed and reopened between the check and the insert.
-						// Each step runs in its own transaction.
-						if (!pushed) {
-							db = dBHelper.getWritableDatabase();
-
-							db.beginTransaction();
-
-							// Stores the current local time for this branch, so later entries on
-							// the same day take the pushed branch.
-							db.execSQL("insert or replace into `gps_push_branch` values(" + id + ",datetime('now','localtime'))");
-
-							db.setTransactionSuccessful();
-
-							db.endTransaction();
-							db.close();
-
-							sendNotification("GEOFENCE", id, title, desctiption, detail);
-						} else {
-							//Gpspush pushed tody.
-							Log.d(TAG, "id: " + id + " pushed");
-						}
+						notifyBranchOnce(context, id);
 
 					}
 					break;
@@ -135,8 +71,67 @@
 
 	}
 
+	/**
+	 * Loads the push message of a branch and posts it unless one was already posted today.
+	 * Reading the message, checking and recording the push share one connection and one
+	 * transaction, which is committed only when the push is recorded.
+	 */
+	private void notifyBranchOnce(Context context, int id) {
+		String title = context.getString(R.string.app_name);
+		String desctiption;
+		String detail;
+		boolean pushed;
+
+		DBHelper dBHelper = new DBHelper(context);
+		SQLiteDatabase db = dBHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// Only the first matching row supplies the message and URL below.
+			final D_gps_push[] d_gps_push = new D_gps_push().getFromDb(db, "select gps_push.*, branch.lat, branch.lon from gps_push left join branch on gps_push.branch = branch.id where gps_push.branch = "+id);
+			desctiption = d_gps_push[0].getMessage();
+			detail = d_gps_push[0].getUrl();
+
+			Log.d(TAG,"Received: "+id);
+			Log.d(TAG,"Received: "+title);
+			Log.d(TAG,"Received: "+desctiption);
+			Log.d(TAG,"Received: "+detail);
+
+			pushed = isPushedToday(db, id);
+			if (!pushed) {
+				// Stores the current local time for this branch, so later entries on
+				// the same day take the pushed branch.
+				db.execSQL("insert or replace into `gps_push_branch` values(" + id + ",datetime('now','localtime'))");
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+
+		if (!pushed) {
+			sendNotification(context, "GEOFENCE", id, title, desctiption, detail);
+		} else {
+			//Gpspush pushed tody.
+			Log.d(TAG, "id: " + id + " pushed");
+		}
+	}
+
+	/**
+	 * Matches a row modified between 00:00:00 and 23:59:59 of the current local day. A push
+	 * recorded at 23:50 therefore does not block an entry at 00:10 the next day.
+	 */
+	private boolean isPushedToday(SQLiteDatabase db, int id) {
+		Cursor c = db.rawQuery("select * from `gps_push_branch` where `branch`=" + id
+				+ " and datetime(`modified`)>=strftime('%Y-%m-%d 00:00:00', datetime('now','localtime'))"
+				+ " and datetime(`modified`)<=strftime('%Y-%m-%d 23:59:59', datetime('now','localtime'))", null);
+		c.moveToFirst();
+		boolean pushed = c.getCount() > 0;
+		c.close();
+		return pushed;
+	}
+
 	@SuppressLint("NewApi")
-	private void sendNotification(String type, int id, String title,String description,String detail){
+	private void sendNotification(Context context, String type, int id, String title,String description,String detail){
 		Intent intent = new Intent(context, MainActivity.class);
 		// The URL goes to MainActivity under GEOFENCE_URL. The type string itself becomes a
 		// boolean extra key that flags the notification's origin.
